VideoPlayerPresenter is harder to follow than its size warrants. Finishing the player spells out the same stop-the-countdown, pause-the-video steps that pausing already performs, so the two can drift apart. All event handling sits several levels deep inside a coroutine at the very bottom of the class, with the controller toggle buried in it, and the scope is kept as a property that nothing needs. Please simplify this so each step exists once and the reaction to each event reads at a glance. Behaviour, call order and the public surface must stay exactly as they are.

The awkwardness here is one of structure, not of results. finishPlayer cancels job, pauses the video through videoPlayerView and then finishes the activity. pause calls cancelJob, whose whole body is job?.cancel(), and then calls videoPlayerView.pauseVideo(). The first two steps of finishPlayer are therefore pause written out a second time, only with the cancel inlined and the call split over two lines. If someone later adds a step to pausing, nothing reminds them that finishing needs it too.

The second knot is the init block. It launches a coroutine, consumes viewStateEvents, opens a when inside that lambda, and in the ToggleControls branch opens a let with a conditional assignment inside it. The actual decisions are tiny: set a URL, finish, remember a position, flip a visibility. They are hard to see because they sit under four or five levels of braces, and because the block that starts everything comes after the methods it drives.

For the duplication I make finishPlayer call pause() and then finish the activity. The class is not open, so no subclass can override pause and change what finishing does. The order also holds: cancelling comes first, pauseVideo second, finish() last, which is what the doc comment on finishPlayer promises. The alternative is to have finishPlayer call cancelJob and pauseVideo itself, but that removes only the inlined cancel and leaves the pair of steps in two places. A third private helper used by both would just be pause under another name.

Because pause now carries weight for two paths, I put a short comment in its body saying that finishPlayer goes through it. Somebody who wants pausing to do something that must not happen on finishing should learn that before changing it. cancelJob stays public and keeps its body. PlaybackStateCollector takes a VideoPlayerPresenter, so it probably calls something on the concrete class, and cancelJob is a likely candidate. I only give it a doc comment that says it stops the countdown and leaves the video alone.

For the events I split the work in two. The init block keeps only the launch and the consumeEach, and each event goes to a private handleEvent holding the when. The toggle gets its own private toggleControls, so the when becomes four one-line branches. I keep the same branches with the same conditions, including Dismiss, Back and Close sharing one. I also keep when as a statement instead of making it the function's expression body, since the branches have no meaningful common value and one of them is an assignment.

Taking an event with seekPosition 4200 as an example, the present lambda matches is VideoPaused and stores 4200 in the seekPosition field; handleEvent does the same through the same smart cast. For ToggleControls with a controller that is View.VISIBLE, both versions set View.INVISIBLE. With a controller that is View.GONE, both set View.VISIBLE, and a further toggle then gives INVISIBLE, not GONE. With a null videoController the present let is skipped, and the new early return leaves toggleControls without touching anything. In each version videoController is read once per event, so a controller that is replaced midway cannot be half toggled.

Where init stands matters. I move it up beside the state it feeds, but it has to stay below the property initialisers. On a dispatcher that runs a launched coroutine immediately, an event already waiting in the channel can be handled while the constructor is still running. If the block stood above seekPosition, the initialiser could afterwards put back 0 over a stored position. At the bottom of the class that ordering is satisfied by accident; directly after the fields it is just as safe, and I say why in a comment so that nobody lifts it higher.

The scope is the last bit of surplus. The class already implements CoroutineScope by delegating to the constructor argument, so launch resolves against the presenter itself, and delegation keeps its own reference. Declaring the argument as a private val as well stores it again for no reader. Turning it into a plain parameter keeps its name, type and position, so VideoPlayerFragmentFactory, which constructs the presenter, compiles whether it passes arguments by position or by name. The CoroutineContext import goes for the same reason: delegation supplies the context, and the class never has to spell that type.

One thing to check when compiling is that setVideoUrl is an ordinary function. consumeEach is inline, so its lambda could call a suspending function today, whereas handleEvent is a plain one. It is probably not suspending, given that the neighbouring view calls are made from plain methods; if it were, the compiler would reject the call outright instead of changing anything silently.

Tests should pin what must not move. With a fake view, each of Dismiss, Back and Close should cancel a running countdown, call pauseVideo once and finish the activity, in that order, while pause alone should never finish it. A VideoPaused event carrying 4200 followed by resume should pass 4200 to resumeVideo. Toggling should cover visible, invisible, gone and a missing controller. One more case is worth having: a channel that already holds a VideoPaused event, with a scope that runs eagerly, should still leave the stored position in place after construction.

@@ -20,13 +20,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class VideoPlayerPresenter(
     val videoPlayerView: VideoPlayerView,
     private val videoURL: String,
     viewStateEvents: ReceiveChannel<ViewState>,
-    private val scope: CoroutineScope
+    scope: CoroutineScope
 ) : VideoPresenter, CoroutineScope by scope {
 
     private var job: Job? = null
@@ -36,17 +35,26 @@
      */
     private var seekPosition = 0
 
+    // Stays below the properties: an event may be handled before the constructor returns, and a
+    // later initialiser would overwrite what it stored.
+    init {
+        launch {
+            viewStateEvents.consumeEach { event -> handleEvent(event) }
+        }
+    }
+
     /**
      * Requires the video view's context to be an Activity, which is finished after the countdown
      * stops and the video pauses.
      */
     override fun finishPlayer() {
-        job?.cancel()
-        videoPlayerView
-          .pauseVideo()
+        pause()
         (videoPlayerView.videoView.context as Activity).finish()
     }
 
+    /**
+     * Stops the countdown only; the video is left as it is.
+     */
     fun cancelJob() {
         job?.cancel()
     }
@@ -55,6 +63,7 @@
      * Pauses the video and stops the countdown; resume starts both again from the paused point.
      */
     override fun pause() {
+        // finishPlayer goes through here too, before it finishes the activity.
         cancelJob()
         videoPlayerView.pauseVideo()
     }
@@ -65,32 +74,22 @@
         job = launch { PlaybackStateCollector(this@VideoPlayerPresenter, this).collect() }
     }
 
-    init {
-        launch {
-            viewStateEvents
-              .consumeEach { event ->
-                  when (event) {
-                      VideoLoad -> {
-                          videoPlayerView
-                            .setVideoUrl(videoURL)
-                      }
-
-                      Dismiss, Back, Close -> {
-                          finishPlayer()
-                      }
-
-                      is VideoPaused -> {
-                          seekPosition = event.seekPosition
-                      }
-
-                      ToggleControls -> {
-                          // Visible controls become invisible; hidden or gone ones become visible.
-                          videoPlayerView.videoController?.let {
-                              it.visibility = if (it.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                          }
-                      }
-                  }
-              }
+    private fun handleEvent(event: ViewState) {
+        when (event) {
+            VideoLoad -> videoPlayerView.setVideoUrl(videoURL)
+            Dismiss, Back, Close -> finishPlayer()
+            is VideoPaused -> seekPosition = event.seekPosition
+            ToggleControls -> toggleControls()
         }
     }
+
+    /**
+     * Visible controls become invisible; hidden or gone ones become visible. Does nothing while
+     * the view has no controller.
+     */
+    private fun toggleControls() {
+        val controller = videoPlayerView.videoController ?: return
+        controller.visibility =
+            if (controller.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
 }
